Notification detail rows are parsed in bulk whenever a notification list comes back from the server, and each row goes through Gson's reflective binding. That binding looks up and sets sixteen fields by reflection for every row. On long lists and slower devices this makes parsing one of the costlier steps before anything is shown. Parsing and writing these rows should avoid per-field reflection. The JSON keys, the accepted token types (numbers or booleans read as text, "true"/"false" strings for IsStaff), null handling, unknown-key skipping and the order of written keys must all stay exactly as today.

Today the class is a plain Gson binding. Every field carries a @SerializedName with the exact response key, including the odd BordTransID spelling. Gson discovers the class through its reflective type adapter factory. For each row it builds an instance through the no-argument constructor. Then, for each name it reads, it finds the bound field in a map and assigns the value with Field.set. Writing is the reverse, with a Field.get per field in declaration order. The annotations on the getters and setters add nothing, and the comment above them already says so.

This class holds one detail row of a notification. Responses carry these rows in lists, probably one entry per recipient of a notification. The reflective path is the hot one here. Sixteen reflective sets per row, plus the boxing and the per-field type adapter dispatch, add up when a response carries hundreds of rows. Nothing in the class needs reflection. All fields are Strings except IsStaff, which is a boxed Boolean, and none has a nested type or a generic parameter.

My plan is a small streaming TypeAdapter nested in the class, tied to it with the @JsonAdapter annotation from Gson's own annotations package. Gson checks that annotation before it falls back to the reflective factory, so every existing fromJson and toJson call that touches this type picks up the adapter without change. The adapter reads names with JsonReader.nextName, switches on the string, and assigns the private field directly, which a nested class may do. Writing goes out through JsonWriter in the same field order the reflective adapter uses today.

There are other ways to do this. I could register a TypeAdapter on the shared Gson builder wherever the app creates it. That would touch code outside this class, and any Gson instance that missed the registration would quietly fall back to reflection. I could also write a TypeAdapterFactory, but one concrete type does not need that. @JsonAdapter keeps the binding next to the fields it mirrors, and it has been in Gson since 2.3. The project's Gson version is probably newer than that, but I still have to check it.

The main risk is changing what gets parsed. The reflective binding gives each String field Gson's built-in STRING adapter. That adapter returns null for a JSON null, turns a JSON boolean into "true" or "false", and takes numbers and strings through nextString, so a numeric id such as 42 becomes "42". For IsStaff, Gson's BOOLEAN adapter returns null for a JSON null, runs Boolean.parseBoolean on a string token, and otherwise calls nextBoolean. I copy those rules into two private helpers, readString and readBoolean, so the adapter accepts and rejects the same tokens. A JSON object or array where a string is expected still throws IllegalStateException from nextString, and Gson's fromJson turns that into a JsonSyntaxException, the same as before.

Unknown keys are skipped by the reflective adapter, and the adapter does the same with skipValue in the default branch. A key that appears twice still ends with the last value winning, because each case simply assigns. A key that is absent leaves the field at its default of null. That matters for IsStaff, because the existing comment warns that a missing value stays null and must not be unboxed. The adapter keeps that behaviour, and the comments on IsStaff and getIsStaff stay true.

Take the row {"TransID":"12","IsStaff":"true","StaffName":null,"ClassTransID":42,"Extra":1}. Today it yields TransID "12", IsStaff Boolean.TRUE parsed from the string, StaffName null, ClassTransID "42", and Extra is ignored. With the adapter, the TransID case reads a STRING token and returns "12". The IsStaff case sees a STRING token and returns Boolean.parseBoolean("true"), which is true. The StaffName case consumes the null and assigns null. The ClassTransID case reads the NUMBER token through nextString, giving "42". Extra falls to skipValue. The result is the same.

For writing, the reflective adapter writes each field's name and then the value through its type adapter. With serializeNulls off, JsonWriter drops the pending name when the value is null. The adapter calls out.name(...).value(String), and JsonWriter.value sends a null String to nullValue, so the same dropping happens under the same setting. IsStaff is written with nullValue when null and value(boolean) otherwise. I avoid the value(Boolean) overload so an older Gson still compiles. Field order follows the declarations, AddlnRemarks through TransID, so any stored or compared JSON comes out identical.

A top-level null is handled both ways. Read peeks for NULL and returns null, and write emits nullValue for a null instance. Newer Gson also wraps @JsonAdapter adapters with nullSafe, so this is redundant but harmless. It matters only if the annotation's default differs in the version in use.

Instances are still built through the implicit no-argument constructor, and every getter and setter keeps its signature. The field annotations stay in place. They no longer drive Gson, but they document the keys and keep the class readable alongside its sibling SchoolNotificationDetail. The containing class elsewhere holds a list of that sibling under the "SchoolNotificationDetails" key, so this change does not touch it.

Some comments become false and need to change. The file header says fields are set directly by Gson's reflection. The comment on AddlnRemarks says the annotation string decides what Gson reads. The comment above the accessors says Gson works through fields. Each now has to say that the adapter's key strings are authoritative and must stay equal to the annotations. The BordTransID spelling stays as it is in both places.

One behavioural difference is possible: exclusion strategies or a field naming policy set on the Gson instance no longer apply to this type. The naming policy never applied, because every field has an explicit @SerializedName. An exclusion strategy that drops one of these fields is probably not configured, but I should check where the app builds its Gson before relying on that.

A test should round-trip a full row through a plain Gson instance and compare every getter. It should parse the example above and assert the values given there. It should check that a row without IsStaff leaves getIsStaff null, and that a boolean token in a string field reads as "true". Serialising a row with some nulls should produce the same JSON text as the reflective binding, key order included, both with the default settings and with serializeNulls enabled. Feeding an array where a string field is expected should still raise JsonSyntaxException.

All the edits serve the one purpose. The imports bring in TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The class gets its annotation, three comments are corrected, and the nested adapter with its two helpers goes at the end of the class.

@@ -1,18 +1,28 @@
 /*
  * Gson binding for a notification detail row with the same JSON keys and field types as
  * SchoolNotificationDetail: board, class, section and group ids and names, staff and student
- * names, an IsStaff flag and remark texts. Fields are set directly by Gson's reflection; the
- * accessors only read or replace them, and no value is validated or derived.
+ * names, an IsStaff flag and remark texts. Gson binds the fields through the streaming adapter
+ * at the end of the class instead of reflection; the accessors only read or replace them, and
+ * no value is validated or derived.
  */
 package com.cylelin.stafftrackidon.parser.communication.notification;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SchoolNotificationDetails.Adapter.class)
 public class SchoolNotificationDetails {
 
     /**
      * Keys must match the response exactly, spelling included, as with BordTransID below; the
-     * annotation string, not the Java field name, decides what Gson reads.
+     * key strings in the adapter at the end of the class decide what Gson reads and writes, and
+     * each annotation here must stay equal to its key there.
      */
     @SerializedName("AddlnRemarks")
     private String AddlnRemarks;
@@ -76,8 +86,8 @@
     private String TransID;
 
     /**
-     * Gson reads and writes through fields, so the annotation on each accessor here has no effect
-     * on the keys used.
+     * Gson reads and writes through the adapter at the end of the class, so neither the
+     * accessors nor the annotation on each of them has any effect on the keys used.
      */
     @SerializedName("AddlnRemarks")
     public String getAddlnRemarks() {
@@ -248,4 +258,100 @@
         this.TransID = transID;
     }
 
+    /**
+     * Streaming binding for a detail row. It uses the same keys, token rules and write order as
+     * Gson's reflective binding (string fields accept numbers and booleans as text, IsStaff
+     * accepts a "true"/"false" string, unknown keys are skipped), but assigns fields directly.
+     */
+    static final class Adapter extends TypeAdapter<SchoolNotificationDetails> {
+
+        @Override
+        public void write(JsonWriter out, SchoolNotificationDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("AddlnRemarks").value(value.AddlnRemarks);
+            out.name("BoardName").value(value.BoardName);
+            out.name("BordTransID").value(value.BordTransID);
+            out.name("ClassName").value(value.ClassName);
+            out.name("ClassTransID").value(value.ClassTransID);
+            out.name("GroupName").value(value.GroupName);
+            out.name("GroupTransID").value(value.GroupTransID);
+            out.name("IsStaff");
+            if (value.IsStaff == null) {
+                out.nullValue();
+            } else {
+                out.value(value.IsStaff.booleanValue());
+            }
+            out.name("NotificationTransID").value(value.NotificationTransID);
+            out.name("Remarks").value(value.Remarks);
+            out.name("SectionName").value(value.SectionName);
+            out.name("SectionTransID").value(value.SectionTransID);
+            out.name("StaffName").value(value.StaffName);
+            out.name("StudentName").value(value.StudentName);
+            out.name("ToTransID").value(value.ToTransID);
+            out.name("TransID").value(value.TransID);
+            out.endObject();
+        }
+
+        @Override
+        public SchoolNotificationDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SchoolNotificationDetails detail = new SchoolNotificationDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "AddlnRemarks": detail.AddlnRemarks = readString(in); break;
+                    case "BoardName": detail.BoardName = readString(in); break;
+                    case "BordTransID": detail.BordTransID = readString(in); break;
+                    case "ClassName": detail.ClassName = readString(in); break;
+                    case "ClassTransID": detail.ClassTransID = readString(in); break;
+                    case "GroupName": detail.GroupName = readString(in); break;
+                    case "GroupTransID": detail.GroupTransID = readString(in); break;
+                    case "IsStaff": detail.IsStaff = readBoolean(in); break;
+                    case "NotificationTransID": detail.NotificationTransID = readString(in); break;
+                    case "Remarks": detail.Remarks = readString(in); break;
+                    case "SectionName": detail.SectionName = readString(in); break;
+                    case "SectionTransID": detail.SectionTransID = readString(in); break;
+                    case "StaffName": detail.StaffName = readString(in); break;
+                    case "StudentName": detail.StudentName = readString(in); break;
+                    case "ToTransID": detail.ToTransID = readString(in); break;
+                    case "TransID": detail.TransID = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
